The On block can only switch on motor A, motor B, or both, so a program that uses the third output port (motor C) cannot turn it on from this block at all. The motor choices should cover motor C alone, the pairs with C, and all three motors. Saved programs must keep selecting the same motors as before. Other code should also be able to ask an On block whether it drives a given motor. The block's self-check should reject any motor selection that is empty or names a port other than A, B or C.

The block offers exactly one option, `MOTOR_OPTION`. It is built from an array holding a leading `new Integer( 1 )` followed by display/fixed pairs: "Motors A and B" with "ab", "Motor A Only" with "a", and "Motor B only" with "b". `updateTitleCommand` reads the selected choice's fixed representation and puts it into the title as that text followed by ",on". It also swaps it into variable text 0 of `logoCode`, which then emits the motor letters, the fixed ", on", and whatever hangs off the bottom dock. Because the letters come only from those three fixed strings, "c" can never reach the generated LOGO, and motor C is unreachable from this block.

The fix is to offer more choices in the same option: "Motor C only" / "c", "Motors A and C" / "ac", "Motors B and C" / "bc", and "Motors A, B and C" / "abc". The code generation needs no further change, because the fixed representation is already passed through verbatim both to the title and to `changeVariableText( ab, 0 )`. Take a block set to "Motors A and C". Its title becomes "ac,on" and its variable text becomes "ac", so the command reads "ac, on" followed by the next block's code. Today the nearest a user can get is "ab, on", which drives the wrong pair.

I considered adding a second option for motor C, or a separate option for a third motor. I rejected that. The block's options are serialised through `getBlockOptionString` and restored with `changeOptionSet`, as `returnSameBlock` shows, and saved programs probably use the same string. A second option would change the shape of that string and might break loading older saves. Extending the existing option only adds choices, so the option string keeps its shape.

The order of the choices is the compatibility risk. A saved selection is probably stored as the choice number. If I interleaved the new choices, a block saved as "Motor B only" could reload as something else. So the three existing pairs stay first and in the same order, and the C choices follow them. A block saved today selects the same letters after the change, and the leading default `new Integer( 1 )` still points at "Motors A and B". A fresh block still starts as "ab". I also say this in the comment above the array so nobody reorders it later.

Reading the selected letters is currently written inline in `updateTitleCommand`: fetch the `BlockOption`, call `getSelected`, then `getFixedRepresentation`. I need the same lookup in two more places, so I pull it into a public `getMotors()` that returns the letters. It declares `SelectionErrorException` and `WrongTypeException`, which `updateTitleCommand` already declares, so that method keeps its signature and behaviour. It simply calls `getMotors()` instead of repeating the lookup.

With motor C in play, other code (for example something checking which ports a program touches) will want a simple question answered: does this block drive motor X? `drivesMotor( char )` lowercases the letter and looks for it in `getMotors()`. If the selection cannot be read, it returns false instead of throwing, because a yes/no query should not force callers to handle selection exceptions. For "ab", `drivesMotor( 'B' )` is true and `drivesMotor( 'c' )` is false. For "abc", all three are true. For "c", only 'c' is true.

`repOk` currently returns true unconditionally. Now that the option list is longer and there is a named set of valid ports, the invariant is worth stating. I add a `MOTOR_LETTERS` constant holding "abc". `repOk` fails if the selection cannot be read, if it yields null or an empty string, or if any character is outside `MOTOR_LETTERS`. Every defined choice passes this check. It only fails for a corrupted option, which is exactly what the method is for. This is a change callers can notice: `repOk` may now return false, where before it never could.

Several things stay as they are. `toString` still uses `getDisplayText`, so it shows the new display names without any change. `returnSameBlock` copies the selection through the option string, which works for the new choices just as for the old ones. The initial title "AB,ON" and the block size are untouched. The longest new title, "abc,on", is one character longer than "ab,on". Whether that fits `textwidth` probably depends on the text alignment code, and it is worth checking visually.

The exception handling in the new methods catches `SelectionErrorException` and `WrongTypeException` separately, in the file's existing style of one catch per exception type. Since `getMotors()` declares both, the catches compile whether or not these are checked exceptions. An `IndexOutOfBoundsException` from `elementAt` is left to propagate, as it does in `updateTitleCommand` today.

A test should pin down several cases. Selecting each new choice and calling `updateTitleCommand` should give titles "c,on", "ac,on", "bc,on" and "abc,on", with matching variable text. The first three choices should still give "ab", "a" and "b". `drivesMotor` should answer correctly for upper- and lower-case letters. `repOk` should be true for every choice. `returnSameBlock` should preserve a motor-C selection on the copy.

@@ -29,6 +29,9 @@
 	// options
 	public final static int 	MOTOR_OPTION     			= 0;
 
+	// every motor letter a selection may contain
+	public final static String 	MOTOR_LETTERS     			= "abc";
+
 	// docks
 	public final static int 	TOP_VERTICAL_DOCK                   = 0;
 	/**
@@ -71,8 +74,16 @@
 		docks.addElement( topDock );       //top
 		docks.addElement( bottomDock );      //bottom
 
-		// Set the block options.
-		Object[] opt1 = { new Integer( 1 ), "Motors A and B", "ab", "Motor A Only", "a", "Motor B only", "b"};
+		// Set the block options. The first three choices keep their order so that saved selections
+		// still pick the same motors; the choices using motor C follow them.
+		Object[] opt1 = { new Integer( 1 ),
+				"Motors A and B", "ab",
+				"Motor A Only", "a",
+				"Motor B only", "b",
+				"Motor C only", "c",
+				"Motors A and C", "ac",
+				"Motors B and C", "bc",
+				"Motors A, B and C", "abc" };
 		BlockOption motorOption = new BlockOption( opt1 );
 		blockOptions.addElement( motorOption );
 
@@ -94,16 +105,36 @@
 	 */
 	public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException {
 
-		BlockOption motorOption   	= (BlockOption)blockOptions.elementAt( MOTOR_OPTION );
-
-		// get the selected option, and get the fixed instruction of that option. this edits the logo commands text.
-		int selected  	= motorOption.getSelected();
-		String ab  		= motorOption.getFixedRepresentation( selected );
+		// get the motor letters of the selected option. this edits the logo commands text.
+		String ab  		= getMotors();
 
 		title = new StringBuffer( String.valueOf( ab ) ).append( ",on" ).toString();
 		// Index 0 is the only variable text in the command.
 		logoCode.changeVariableText( ab, 0 );
 
+	}
+
+	/**
+	 * Returns the motor letters this block turns on, as used in the LOGO code
+	 * (for example "ab" or "c").
+	 */
+	public String getMotors() throws SelectionErrorException, WrongTypeException {
+		BlockOption motorOption   	= (BlockOption)blockOptions.elementAt( MOTOR_OPTION );
+		return motorOption.getFixedRepresentation( motorOption.getSelected() );
+	}
+
+	/**
+	 * Returns true if this block turns on the given motor ('a', 'b' or 'c', any case).
+	 * Returns false if the selection cannot be read.
+	 */
+	public boolean drivesMotor( char motor ) {
+		try {
+			return getMotors().indexOf( Character.toLowerCase( motor ) ) >= 0;
+		} catch (SelectionErrorException e) {
+			return false;
+		} catch (WrongTypeException e) {
+			return false;
+		}
 	}
 
 
@@ -134,6 +165,18 @@
 
 
 	public boolean repOk(){
+		String motors;
+		try {
+			motors = getMotors();
+		} catch (SelectionErrorException e) {
+			return false;
+		} catch (WrongTypeException e) {
+			return false;
+		}
+		if ( motors == null || motors.length() == 0 ) return false;
+		for ( int i = 0; i < motors.length(); i++ ) {
+			if ( MOTOR_LETTERS.indexOf( motors.charAt( i ) ) < 0 ) return false;
+		}
 		return true;
 	}
 
